Several of the small helpers in PerfUtils are more complicated than they need to be. truncateUrl has three separate places that cut at maxLength, and it checks the parsed URL's path for a slash, a test that always passes for a URL OkHttp has parsed. stripQuery wraps its main path in an if/else and rebuilds the URL step by step. toIntSafe spells out clamping with branches. These helpers should be simpler to read and review, with every result staying exactly the same for every input, including URLs that cannot be parsed.

The three helpers in question are truncateUrl, stripQuery and toIntSafe. All three do one small, well-defined thing. All three carry structure that hides how little they do, and truncateUrl is the one where that matters most.

truncateUrl returns the URL unchanged when it fits. After that it has three exits that all return url.substring(0, maxLength): one when the character at maxLength is a slash, one when HttpUrl.parse gives null, and one as the final fallback. The only other exit cuts at lastSlash, and only when that slash lies past the scheme's "//". On top of this, the segment branch is guarded by httpUrl.encodedPath().lastIndexOf('/') >= 0. OkHttp documents that the encoded path of a parsed HttpUrl always starts with '/', even for a bare host. So that guard is always true once parsing has succeeded. The parsed object is never used for anything else, so the parse really works as a yes/no check. Someone reading the method has to work all of this out before seeing that it chooses between two cut positions.

My plan is to make truncateUrl choose a single end index. It starts at maxLength. It moves back to lastSlash only when three things hold: the character at maxLength is not a slash, the URL parses, and lastSlash > url.indexOf("//") + 1. The method then returns url.substring(0, end) once. The slash case still ends at maxLength, which drops the slash, just as before. An unparseable URL still gets the plain cut, because the parse is still checked; it simply sits in the same condition now. The other option the code suggests is to drop the parse completely, since its result is only tested for null. That would change behaviour, though. An unparseable string that contains slashes would be cut at a slash instead of at maxLength. So the parse stays, and only the always-true path test goes.

Some examples. "https://example.com/abc/defgh" with maxLength 25 has 'e' at index 25 and parses. lastIndexOf('/', 24) is 23 and indexOf("//") + 1 is 7, so both versions give "https://example.com/abc". With maxLength 23 the character at index 23 is '/', so both versions stop at 23 and give the same string. "https://example.com" with maxLength 15 has '.' at index 15. The last slash before it is at 7, and 7 is not greater than 7, so both give "https://example". The unparseable "not a url at all" with maxLength 14 contains no slash at all, so both give "not a url at a".

I also check maxLength 0, which passes the length check for any non-empty URL. If the first character is a slash, the end stays at 0. Otherwise, if the string parses, lastIndexOf('/', -1) is -1. That is never greater than indexOf("//") + 1, which is at least 0, so the end stays at 0 here too. Either way the result is the empty string, as it is today. The existing comments about charAt being in range and about lastIndexOf being inclusive still hold, so I keep them. The comments that describe each exit get folded into one comment that explains when the end moves back.

stripQuery parses the URL and branches on null, with the real work in the if-branch and the fallback in the else. I want to return the input right away when parsing fails, and then build the stripped URL as one chain: newBuilder, username(""), password(""), query(null), fragment(null), toString. This is the same builder, the same calls in the same order, and the same final toString on the builder, so the output string cannot differ. The chain is laid out one call per line, the way the package-manager lookup in this class already formats its call chain. Both existing comments still apply: the one about parse returning null now sits above the early return, and the one about empty credentials sits above the chain.

toIntSafe clamps a long into int range using two if-branches and a cast. Math.min(Integer.MAX_VALUE, input) works in long because input is a long. Taking Math.max(Integer.MIN_VALUE, ...) of that keeps the value in range, and the cast back to int is then exact. 3000000000L still gives 2147483647, -3000000000L still gives -2147483648, and -42L still gives -42. The comment with the 3000000000L example stays true word for word, so I leave it alone. No new import is needed, since Math comes from java.lang.

I leave checkArgument and isLogcatEnabled alone. The second one catches NullPointerException for missing meta data, and that is awkward. But the message it logs includes the exception's own text, so rewriting it with an explicit null check would change what gets logged. That is a different and visible change, and it does not belong in a pure simplification.

Nothing changes for callers. The signatures, results, exceptions and the handling of input that cannot be parsed stay as they are, and the current tests for toIntSafe and truncateUrl should pass as they stand. To pin the refactor down, I want a few more truncateUrl tests. One should cover a slash exactly at maxLength. One should cover a cut that backs up to the last path slash. One should cover a host-only URL where the only slashes are the scheme's. One should cover an unparseable string with slashes that must still be cut at maxLength, because that is the case that would break if the parse check were dropped. A stripQuery case with credentials, query and fragment, plus one with a non-http scheme, would cover both of its branches.

@@ -62,12 +62,7 @@
     public static int toIntSafe(long input) {
         // Example: 3000000000L returns 2147483647 instead of the -1294967296 a plain cast would
         // give.
-        if (input > Integer.MAX_VALUE) {
-            return Integer.MAX_VALUE;
-        } else if (input < Integer.MIN_VALUE) {
-            return Integer.MIN_VALUE;
-        }
-        return (int) input;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, input));
     }
 
     /**
@@ -78,17 +73,17 @@
         // HttpUrl.parse returns null for input it cannot parse, such as a non-http scheme. Such
         // strings come back unchanged, with query and credentials intact.
         HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl != null) {
-            HttpUrl.Builder builder = httpUrl.newBuilder();
-            // Empty username and password drop the user-info part from the rebuilt URL.
-            builder.username("");
-            builder.password("");
-            builder.query(null);
-            builder.fragment(null);
-            return builder.toString();
-        } else {
+        if (httpUrl == null) {
             return url;
         }
+        // Empty username and password drop the user-info part from the rebuilt URL.
+        return httpUrl
+                .newBuilder()
+                .username("")
+                .password("")
+                .query(null)
+                .fragment(null)
+                .toString();
     }
 
     /**
@@ -102,30 +97,22 @@
             return url;
         }
 
-        // Cut off at a / if it's the following character.
-        if (url.charAt(maxLength) == '/') {
-            // The slash itself is excluded, so the result is exactly maxLength characters.
-            return url.substring(0, maxLength);
-        }
+        // By default cut off following any characters, leaving exactly maxLength characters.
+        int end = maxLength;
 
-        // Else parse the URL.
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            // Input that cannot be parsed gets a plain cut at maxLength.
-            return url.substring(0, maxLength);
-        }
-
-        // Cut off at the last / before or at maxLength if there are other segments following the host.
-        if (httpUrl.encodedPath().lastIndexOf('/') >= 0) {
+        // A / at maxLength is already a natural boundary: the cut excludes it. Otherwise, for a URL
+        // that parses, back up to the last / before maxLength if it follows the host. The slashes
+        // of the scheme's "//" are no segment boundary, and input that cannot be parsed keeps the
+        // plain cut at maxLength.
+        if (url.charAt(maxLength) != '/' && HttpUrl.parse(url) != null) {
             // lastIndexOf is inclusive, whereas exclusive is needed to avoid taking the / at the
-            // maxLength index. The slashes of the scheme's "//" are no segment boundary.
+            // maxLength index.
             int lastSlash = url.lastIndexOf('/', maxLength - 1);
             if (lastSlash > url.indexOf("//") + 1) {
-                return url.substring(0, lastSlash);
+                end = lastSlash;
             }
         }
 
-        // Cut off following any characters.
-        return url.substring(0, maxLength);
+        return url.substring(0, end);
     }
 }
